Typing a key for a line whose index is past the end of the current line list crashes the handler with an out-of-bounds error. This can happen when lines are removed before the key arrives. Such a key should be ignored quietly, the same way index 0 is.

Today the handler only checks `this.index > 0` before it calls `get(this.index -1)` on the list held in `linesState`. The inline comment already admits the gap: the index must be at most the list size, or `get` throws. The handler keeps its index from when it was built, but `linesState` is mutable state. If lines are deleted before a key reaches the handler, the index can point past the end. The key handler then throws instead of doing nothing.

I want an index with no previous line in the current list to behave like index 0. It should return `w5.l_2.a` without setting `lengthState`, `charCountState` or `textState`, and without launching `ExportTask.Sync`. I keep the `index > 0` check first and read `linesState` only inside it, so index 0 still never touches the state, exactly as now. Inside that branch I read the list once and return early when `this.index > lines.size()`. The same list reference is then used for `get`, so the bounds check and the read cannot disagree. Clamping the index to the last line would be the other obvious option. I reject it because it would append the key to an unrelated line and sync that line.

Take a two-element list. With index 3 the present code calls `get(2)` and throws IndexOutOfBoundsException. The new code sees 3 > 2 and returns `w5.l_2.a` with all three states untouched and no job. With index 2 on the same list, both versions read element 1 and behave the same. Callers that build the handler with index 1 over a list of at least one line, such as the editor job test, see no change.

The header comment says only that index 0 does nothing, and the inline comment describes the throw. Both must be updated to describe the new behaviour. A test should pin down that an index greater than the list size leaves all three states unchanged and launches nothing. It should also check that index equal to the list size still uses the last line.

@@ -1,7 +1,8 @@
 /*
- * Handles a text key for the line at index. Index 0 does nothing. Otherwise it reads the previous
- * entry from linesState, writes its id, its expression length and the joined text into three
- * states, then launches ExportTask.Sync on scope.
+ * Handles a text key for the line at index. Index 0 does nothing, and neither does an index past
+ * the end of the current linesState list (no previous entry exists for it). Otherwise it reads the
+ * previous entry from linesState, writes its id, its expression length and the joined text into
+ * three states, then launches ExportTask.Sync on scope.
  */
 package app.sync2;
 
@@ -51,10 +52,15 @@
     public final Object i(Object char$it) {
         String key = (String) char$it;
 
-        // Index 0 returns w5.l_2.a without touching any state. Index must also be at most the list
-        // size, or get throws.
+        // Index 0 returns w5.l_2.a without touching any state. An index larger than the current
+        // list size (lines removed since this handler was built) has no previous line either and
+        // also returns w5.l_2.a with no state written and no job launched.
         if (this.index > 0) {
-            LineEntity prevLine = (LineEntity) ((List) this.linesState.getValue()).get(this.index -1);
+            List lines = (List) this.linesState.getValue();
+            if (this.index > lines.size()) {
+                return w5.l_2.a;
+            }
+            LineEntity prevLine = (LineEntity) lines.get(this.index -1);
 
             long lineId = prevLine.id;
             // lengthState receives the previous line's id, a long, not a length.
